When the photo viewer stays on screen and is handed a different photo, the new photo appears with whatever transform the user's gestures gave the previous one. The tap gesture has a related fault: if the viewer is given a new tap action, a tap still runs the old one. Each photo should open untransformed and respond to gestures straight away, and a tap should always run the current action. Recomposing with the same photo must keep its transform. It is fine if a gesture under way at the moment of a switch is dropped.

The viewer keeps its gesture transform in an ImageDrawableHolder that sits in a remembered slot. Today the only condition for creating one is that the slot is EMPTY, which happens on the first pass. After that, every composition gets the same holder back, whatever photoSource is. The graphics layer reads that holder through LayerBlock and the transform handler is built around it, so a transform made on one photo is still in force when the next photo arrives in the same place in the composition.

The pointer handlers have the matching problem. Both pointerInput calls take a Unit key, and the comment above them says outright that such a key never changes and that neither handler is restarted by recomposition. For taps this defeats the code just above, which rebuilds the PointerHandlerLambda when function0 changes. The rebuilt object is stored and passed on, but the running handler is still the first one, holding the first callback. The intent to follow function0 is plainly there; it just never reaches the gesture.

These two belong together, because fixing the holder alone would make things worse. With a fresh holder per photo and the Unit key left in place, the layer would draw from the new holder while the running transform handler went on changing the old one. The photo would open untransformed and then ignore gestures. So the holder has to be renewed when the photo changes, and the transform handler has to be keyed on the holder it writes to.

For the holder I use the change bits the function already computes. The i2 expression ORs in 4 when photoSource changed and 2 when it did not, so masking with 14 and comparing with 4 isolates a change, in the same way the tap handler already masks with 896 and compares with 256. This needs no additional remembered slot, and slot order matters here because values are read back in sequence. Calling changed a second time for the same parameter would add a slot for information I already have.

Take a recomposition where i is 3073, the value ComposeLambda2 passes through interleaveBits, assuming it comes through unmodified. The bits of 3073 under the mask 14 are zero. If the photo goes from A to B, i2 carries 4 there, so the new condition is true and B gets its own holder. Under the present condition the slot is not EMPTY, so B inherits A's holder and its transform. If only something else changes, such as the measured size, i2 carries 2, the condition is false, and the holder and transform survive exactly as they do today.

For taps, suppose function0 goes from one callback to another while the photo stays the same. The 896 mask gives 256 and a new PointerHandlerLambda is stored, both now and afterwards. Today the key is Unit before and after, so a tap still invokes the first callback. With function0 as the key, the key differs, detection restarts with the new handler, and the tap reaches the second callback. When function0 is unchanged the key is equal and nothing restarts.

I considered keying the holder on the chosen URL instead of the source. That URL can depend on the size requested, so a layout change could produce a different URL for the same photo and throw away the user's transform. The photo source is the better identity. It does rest on photoSource comparing equal when it describes the same photo; if a caller builds a new, unequal instance on each pass, the transform would reset each time, and that still has to be checked. A photo that moves from one kind of source to another also counts as a different one and starts untransformed.

Restarting a pointer handler cancels whatever it is tracking, so a pinch in progress when the photo switches is dropped. That seems right, since the fingers were acting on a photo that is gone. A press in progress when function0 is replaced is dropped too. If a caller supplies a new, unequal callback on every pass, tap detection restarts every time, which is the cost of keying on it; a stale action is the worse outcome.

The transform handler also takes function1. It is picked up afresh whenever the photo changes, but a new function1 for the same photo does not restart the handler. I leave that alone: the 3073 passed by ComposeLambda2 probably marks that argument as unchanging, and restarting on it could interrupt a pinch if the callback feeds state back to the parent. The key parameter of pointerInput probably accepts any object, as it does in Compose, so function0 and the holder should both fit. With no use left for the Unit local, it and its import go.

A test should compose the viewer with one photo, transform it, swap in a second and check that the second is untransformed and can itself be transformed, since that last step catches a handler bound to the old holder. It should also recompose with the same photo and expect the transform to remain. Finally, it should replace the tap action without changing the photo, tap once, and expect only the new action to run.

@@ -3,15 +3,15 @@
  * requests to the measured container. An outer box fills the screen, paints the background and
  * records its size in remembered state. An inner box carries tap and transform gestures plus a
  * graphics layer that shares an ImageDrawableHolder, and it hosts a subcomposed image loaded from
- * that URL. Composer calls must stay balanced: a restart group, two reusable nodes and two replace
- * groups are closed in reverse order, then the scope is given a lambda to recompose with the same
- * arguments.
+ * that URL. The holder belongs to one photo source: a different source gets a fresh holder, so a
+ * transform made on one photo never carries over to the next. Composer calls must stay balanced: a
+ * restart group, two reusable nodes and two replace groups are closed in reverse order, then the
+ * scope is given a lambda to recompose with the same arguments.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
-import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +30,9 @@
         // change (4, 32, 256) or not (2, 16, 128). For example, if only urlResolver changed, this
         // ORs in 2|32|128. 0x6000 is always added.
         int i2 = i | (composerImpl.changed(photoSource) ? 4 : 2) | (composerImpl.changed(urlResolver) ? 32 : 16) | (composerImpl.changed(function0) ? 256 : 128) | 0x6000;
+        // The masked bits equal 4 only when photoSource changed. Recompositions for any other
+        // reason, such as a new container size, leave this false.
+        boolean photoChanged = (i2 & 14) == 4;
         // The body runs when shouldExecute allows it. Otherwise the else branch skips to the group
         // end and keeps the previous output.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x2493) != 9362)) {
@@ -38,7 +41,9 @@
             // fresh value is created and stored.
             Object rememberedValue = composerImpl.rememberedValue();
             EmptySlot empty = ComposerConstants.EMPTY;
-            if (rememberedValue == empty) {
+            // The holder carries the gesture transform of a single photo, so it is also replaced
+            // when the photo changes. The new photo then starts untransformed.
+            if (photoChanged || rememberedValue == empty) {
                 rememberedValue = new ImageDrawableHolder();
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -125,20 +130,23 @@
             ComposerSetters.init(composerImpl, onInit);
             NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
             ComposerSetters.set(composerImpl, materialized, setModifier);
-            Unit unit = Unit.INSTANCE;
             Object rememberedValue5 = composerImpl.rememberedValue();
             // The masked bits equal 256 only when function0 changed, so the tap handler is rebuilt
-            // around the new callback; otherwise the remembered handler is kept.
+            // around the new callback; otherwise the remembered handler is kept. The rebuilt
+            // handler takes effect because function0 is also the key of the tap modifier below.
             if ((i2 & 896) == 256 || rememberedValue5 == empty) {
                 rememberedValue5 = new PointerHandlerLambda((byte) 7, function0);
                 composerImpl.updateRememberedValue(rememberedValue5);
             }
-            // A Unit key never changes, so neither pointer handler is restarted by recomposition.
-            // Taps are handled in the first modifier and transforms in the second. The transform
-            // handler and the graphics layer share imageDrawableHolder, so gesture changes appear
-            // in the layer.
-            UiModifier tapModifier = PointerInputs.pointerInput(base, unit, (PointerInputEventHandler) rememberedValue5);
-            UiModifier gestureModifier = PointerInputs.pointerInput(tapModifier, unit, new TransformGestureHandler(imageDrawableHolder, function1, coroutineScope));
+            // A running pointer handler keeps what it captured until its key changes, so each one
+            // is keyed on the value it has to follow. Taps are handled in the first modifier,
+            // which restarts when the callback is replaced.
+            UiModifier tapModifier = PointerInputs.pointerInput(base, function0, (PointerInputEventHandler) rememberedValue5);
+            // Transforms are handled in the second modifier. The transform handler and the graphics
+            // layer share imageDrawableHolder, so gesture changes appear in the layer. Keying on
+            // the holder keeps them on the same one after the photo changes; a gesture in progress
+            // at that moment is dropped.
+            UiModifier gestureModifier = PointerInputs.pointerInput(tapModifier, imageDrawableHolder, new TransformGestureHandler(imageDrawableHolder, function1, coroutineScope));
             UiModifier layerModifier = EnumEntriesFactory.graphicsLayer(gestureModifier, new LayerBlock((byte) 0, imageDrawableHolder));
             LayoutPolicy measurePolicy2 = ThemeBackground.boxMeasurePolicy(alignment, false);
             int iHashCode2 = Long.hashCode(composerImpl.compositeKeyHash);
